A home-page section is only filled in while its model's force-refresh flag is set. If a section comes back into view in another holder, the bind does nothing, so the row stays empty or shows another section's title, tabs and cards. Every refresh also throws the horizontal list back to its first card.

A section should always show its own content, whichever holder it lands in, even without a forced refresh. Its horizontal position should survive rebinds and refreshes as long as its cards are the same. Changed cards should still start from the beginning. A holder already showing the section should still skip unforced binds.

The guard at the top of onBindViewHolder looks only at item.isForceRefesh. If the flag is set, it is cleared and the bind goes on; otherwise the method returns. The flag lives on the model, but what it is meant to protect is the state of a view. "This model has been bound once" is not the same as "this holder shows this model", and the present code treats the two as equal.

The difference matters as soon as the outer list reuses holders. Take two section models A and B of the same view type, and one holder whose inner list is L. A is bound to L with the flag set, so L shows A's cards. A scrolls away and L is reused for B, whose flag is also set, so L now shows B. When A comes back and gets L, its flag is already false, the method returns at once, and the row for A shows B's title, tabs and cards. If A gets a newly created holder instead, nothing is filled in at all.

The second weakness is the scroll position. Each bind that gets past the guard and finds a HomeItem runs initRecyclerView, which assigns a new LinearLayoutManager, and then attaches a new SimpleAdapter. A new layout manager starts at position 0. If A has six cards and the user has scrolled to the card at position 3, a forced refresh that brings the same six cards puts the list back at position 0. Once unforced binds do real work, this would happen more often, so the two problems belong together.

My plan is to record which section each inner RecyclerView currently shows, and to skip the bind only when that record matches the model and no refresh is forced. A simpler idea is to drop the guard and bind every time, but that would rebuild the adapter for a row that is already correct, which the flag is clearly there to avoid. Setting the flag again from outside whenever a holder is recycled would push view bookkeeping onto the code that owns the models.

The record is a WeakHashMap from RecyclerView to a small SectionState. Views compare by identity, so they are safe keys, and weak keys mean the provider does not keep a discarded list alive. I do not use the model as a hash key: bind itself changes isForceRefesh, and if the model class derives hashCode from its fields, the entry would become unreachable. Instead SectionState holds a WeakReference to the model and compares it with ===. A linear search is fine, because a home page has probably only a handful of sections, and entries whose model is gone are dropped during the lookup.

One section must belong to at most one list in this record. Suppose A was shown by L1, then gets bound to L2 and is refreshed there. If L1 were still recorded as showing A, a later unforced bind of A to L1 would be skipped and would show the cards from before the refresh. So when a list takes over a section, every older entry for that section is removed first. L1 then counts as not showing A and gets a full bind.

For the position I save the layout manager's instance state when scrolling becomes idle. Saving at bind time looks more direct, but it has a flaw: a pooled list that showed A long ago could be reused for B and overwrite A's newer position with its old one. With the idle callback, only the list currently recorded for a section writes its position. RecyclerView also stops a running fling when it is detached or gets a new layout manager, which triggers the same callback, so an interrupted fling is covered.

That fixes the order inside the bind. initRecyclerView must run while the list is still recorded under its previous section, so that a fling stopped there is stored for the right one. Only after the new adapter is attached do I switch the record to the new section and restore its state. The listener is removed and then added again on each full bind, which keeps it registered once however often a list is rebound.

A position is only meaningful for the cards it was taken from. Replacing the items, for example after a tab choice, probably goes through the same forced refresh, and opening new content in the middle would be worse than today. I therefore keep the section's last entry.data and compare it with the new one. Equal lists keep the position; any difference clears it. In the example above, A with the same six cards comes back at position 3, while A with two new cards starts at position 0, as it does now.

That comparison depends on equals of the card classes. If they do not define it, freshly parsed cards count as different, and a refresh from the network starts at the first card just as it does today. A rebind after scrolling away still works, since the same card objects are compared. I accept this, because the fallback is the present behaviour and not a wrong position.

A model without a HomeItem is still skipped after its flag is cleared, and the record is left alone, because the list really does still show what it showed before. One consequence is welcome: if the HomeItem arrives later without the flag, a list that does not show that model now binds it. mEntity is assigned on every full bind, so its comment must no longer speak of forced binds only.

Subclasses override registerProvider and initRecyclerView, and their signatures and call order stay as they are. Both are simply called for more binds than before. HomeItemSectionLinkageProvider overrides initRecyclerView and calls super, and it still has to be checked that whatever it adds there can be repeated. The existing divider check on itemDecorationCount already handles that here.

One limit remains. A jump made with scrollToPosition does not change the scroll state, so it is not stored until the next real scroll settles. If linked tabs move the list that way, a rebind may restore a slightly older position, and it should also be checked that the selected tab agrees with the restored card. A smooth scroll ends in the idle state and is stored like a finger scroll.

A test should bind A and B in turn to one holder and assert that A's cards return with its flag false. It should pin that an unforced second bind of A to the same holder leaves the adapter instance unchanged. It should scroll to position 3, force a refresh with equal cards and expect position 3, then repeat with different cards and expect position 0. A last case binds A to two holders, refreshes it on the second, and checks that the first is filled again when A returns to it.

@@ -1,6 +1,8 @@
 /*
  * Binds home-page sections that show a title, subtitle, "more" link, tab bars and a horizontal
- * item list. onBindViewHolder works only while the model's force-refresh flag is set. It converts
+ * item list. onBindViewHolder works while the model's force-refresh flag is set, or when the
+ * holder's list does not show that model yet. The horizontal scroll position of a section is kept
+ * across binds for as long as its items stay the same. A bind converts
  * the model's HomeItem into a BaseSectionEntry, applies the header parts, prepares the
  * RecyclerView through initRecyclerView, and attaches a new SimpleAdapter. Subclasses add item
  * view providers in registerProvider and may override initRecyclerView to change layout and
@@ -9,6 +11,7 @@
 package com.bralera.intl.yyn.home.viewproviders.sections
 
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralera.intl.yyn.R
@@ -24,6 +27,8 @@
 import com.bralera.intl.yyn.ui.view.mutilitemview.SimpleAdapter
 import com.bralera.intl.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.intl.yyn.utils.DimensionUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The common super class for multi section in the home page.
@@ -31,23 +36,47 @@
 open class HomeItemSectionProvider : ISectionViewProvider<HomeFragmentItemModelV3>() {
 
     /**
-     * Holds the entry from the latest forced bind; the adapter's items are read from it.
+     * Holds the entry from the latest bind that was not skipped; the adapter's items are read
+     * from it.
      */
     var mEntity: BaseSectionEntry? = null
 
     /**
-     * Clearing the flag makes later binds of the same model return at once, leaving the existing
-     * adapter and header untouched until the flag is set again. A model with no HomeItem is
-     * skipped after the flag is cleared.
+     * One state per section model that has been bound and is still alive.
+     */
+    private val sectionStates = ArrayList<SectionState>()
+
+    /**
+     * The section each horizontal list shows at the moment. A section is listed for one list at
+     * most, the one it was bound to last.
+     */
+    private val shownSections = WeakHashMap<RecyclerView, SectionState>()
+
+    /**
+     * Stores the position for the shown section whenever a list comes to rest.
+     */
+    private val scrollPositionKeeper = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                shownSections[recyclerView]?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Clearing the flag makes later binds of the same model to the same holder return at once,
+     * leaving the existing adapter and header untouched until the flag is set again or the holder
+     * has shown another model. A model with no HomeItem is skipped after the flag is cleared.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: SimpleViewHolder, item: HomeFragmentItemModelV3, position: Int) {
-        // Only bind when a refresh has been forced
-        if (item.isForceRefesh) {
-            item.isForceRefesh = false
-        } else {
+        val recyclerView = holder.getView<RecyclerView>(R.id.item_home_section_list_id)
+        val alreadyShown = shownSections[recyclerView]?.belongsTo(item) == true
+        // Skip only when this holder shows the model already and no refresh has been forced
+        if (alreadyShown && !item.isForceRefesh) {
             return
         }
+        item.isForceRefesh = false
 
         val data = item.item ?: return
 
@@ -62,16 +91,47 @@
 
         mEntity = entry
 
-        val recyclerView = holder.getView<RecyclerView>(R.id.item_home_section_list_id)
+        // Replacing the layout manager stops a running fling, whose position is then stored for the
+        // section shown so far. showSection must therefore come later.
         initRecyclerView(recyclerView, holder)
 
         val items = Items()
         items.addAll(mEntity?.data ?: ArrayList())
-        // A new adapter is built on each forced bind, and registerProvider must register providers
-        // before it is attached.
+        // A new adapter is built on each bind that gets here, and registerProvider must register
+        // providers before it is attached.
         val adapter = SimpleAdapter(holder.getActivity(), items, recyclerView)
         registerProvider(adapter, item)
         recyclerView.adapter = adapter
+
+        showSection(recyclerView, item, entry)
+    }
+
+    /**
+     * Records that the list shows the given model now, and brings back the model's scroll position
+     * if its items are the same as at its last bind. Changed items start from the first one.
+     */
+    private fun showSection(recyclerView: RecyclerView, item: HomeFragmentItemModelV3, entry: BaseSectionEntry) {
+        val section = sectionStateOf(item)
+        // A list that showed this section earlier may hold outdated items, so it has to be bound
+        // again before it is reused for the section.
+        shownSections.values.removeAll { it === section }
+        shownSections[recyclerView] = section
+
+        // Removing first keeps the listener from being registered twice on a reused list.
+        recyclerView.removeOnScrollListener(scrollPositionKeeper)
+        recyclerView.addOnScrollListener(scrollPositionKeeper)
+
+        if (section.data != entry.data) {
+            section.data = entry.data
+            section.scrollState = null
+        }
+        section.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun sectionStateOf(item: HomeFragmentItemModelV3): SectionState {
+        sectionStates.removeAll { it.isAbandoned }
+        return sectionStates.firstOrNull { it.belongsTo(item) }
+                ?: SectionState(item).also { sectionStates.add(it) }
     }
 
     open fun registerProvider(adapter: SimpleAdapter, item: HomeFragmentItemModelV3) {
@@ -98,13 +158,14 @@
     }
 
     open fun initRecyclerView(recyclerView: RecyclerView, holder: SimpleViewHolder) {
+        // The new layout manager starts at the first item; showSection restores the position later.
         // Bottom padding of 56 dp with clipToPadding off lets items draw into the padded area.
         recyclerView.layoutManager = LinearLayoutManager(holder.getActivity(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
         recyclerView.clipToPadding = false
         recyclerView.setPadding(0,0,0, DimensionUtil.dpToPx(holder.getActivity(), 56f).toInt())
-        // This runs on every forced bind of the same view, so the check keeps dividers from
-        // stacking.
+        // This runs on every bind of the same view that is not skipped, so the check keeps dividers
+        // from stacking.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(
                     DividerBuilder(holder.getActivity())
@@ -123,5 +184,21 @@
         }
     }
 
+    /**
+     * What is remembered about one section between binds. The model is compared by identity and
+     * held weakly, because its fields change while it is in use.
+     */
+    private class SectionState(model: HomeFragmentItemModelV3) {
+        private val modelRef = WeakReference(model)
+
+        var data: Collection<*>? = null
+        var scrollState: Parcelable? = null
+
+        val isAbandoned: Boolean
+            get() = modelRef.get() == null
+
+        fun belongsTo(model: HomeFragmentItemModelV3): Boolean = modelRef.get() === model
+    }
+
     companion object
 }
